Once the guide has been moved hours away from the present, the only way back is to shift the time range again and again. The same happens when the screen stays open until the current time runs past the range shown. Viewers should be able to return to the current time in one action, with the programme on air on the selected channel selected again. Phones need a control in the header, and televisions need the Play or Play/Pause key, mentioned in the header hint. Offer this only while the current time is outside the range shown.

The guide can only be moved relative to where it already is. In the key handler, `Key.MediaRewind` and `Key.MediaFastForward` call `shiftWindow` with a direction, and the header's trailing lambda calls the same `shiftWindow` with `forward`. Neither of them can express "go to the current time". A viewer who has moved far into the evening has to repeat the opposite action until the accent-coloured "now" line appears again.

The opposite case also exists. `ChannelTimeline` draws the line only when `now < epgTime.end && epgTime.start <= now`. If the viewer leaves the screen open, `now` eventually reaches `epgTime.end` and the line disappears, although nobody has touched the window. So the way back has to work in both directions, which rules out a "back to start" action. The guide's origin is the wrong target as soon as the current time has moved well past it.

Take an origin of 0, a window that starts at 18_000_000 and lasts 5_400_000, and a clock at 2_000_000. Under the present condition, `epgTime.start <= now` compares 18_000_000 with 2_000_000 and is false, so no line is drawn. The viewer has to call `shiftWindow` backwards repeatedly. If `shiftStart` moves by half an hour, which is probably the case, nine presses are needed before the window starts at 1_800_000 and the line returns.

With the new `returnToNow`, the same state takes one action. The clock is floored to the half hour, which gives 1_800_000, and that is above the origin, so it becomes the new start. The duration is kept at 5_400_000. The cursor becomes 2_000_000, which lies inside the new window, and `programAt` picks the selection for that time on the selected channel.

For the opposite direction, take an origin and a start of 0, the same duration and a clock at 6_000_000. The present condition fails because 6_000_000 is not below an end of 5_400_000. `returnToNow` subtracts the remainder of 600_000 and starts the window at 5_400_000. The cursor lands on 6_000_000. The viewer ends up at the present without having to work out which direction to press.

I floor to the half hour instead of starting the window exactly at the clock. The ruler marks are probably counted from the window start, so an unaligned start would give odd labels such as 20:07. I also keep `shown.origin` as a lower limit through `max`, so that this action cannot take the guide before its first slot. The origin itself is passed on unchanged, so the limit for later backward moves stays where it was.

I could add a target parameter to `shiftWindow`, but its contract is a direction, and its callers would then have to pass a value that has no meaning for them. A separate function next to it, with the same state parameters plus the clock, reads more clearly. It follows the end of `shiftWindow` in one respect: when no channel has been chosen yet, only the window and the cursor move, and `selectedProgram` is left alone.

The cursor matters as much as the window. If I moved only `epgTime` and clamped the old cursor, a viewer coming back from later in the day would land on the last millisecond of the new window. The selected programme would then often be one that has not started. Setting the cursor to the clock gives the programme on air, or null if the channel has no programme at that time. The clamp to `start` is still needed for the case where the origin limit applies.

The action should be offered exactly when the "now" line is missing. I therefore move that test into a small private extension, `covers`, and use it for the line, the header and the key. It keeps the half-open range: a clock equal to `start` is covered, and a clock equal to `end` is not. The line in `ChannelTimeline` is drawn under the same condition as before, because only the way the condition is written changes.

`GuideHeader` receives the action as a nullable callback, where null means that there is nothing to offer. This saves passing the clock and repeating the test inside the header. The parameter defaults to null and sits before `onShift`, so a call that passes `onShift` as a trailing lambda still compiles. A call that passed `onShift` positionally inside the parentheses would not, but I know of no such call, and placing the new parameter last would break the trailing-lambda form that `GuideScreen` itself uses.

On phones I put the "Maintenant" button beside the genre legend and not in the title row. The title row probably already holds the back button and both arrows, so a text button there would squeeze the title on a narrow screen. The legend can give up width more easily, since it probably scrolls. The header may grow a little when the button appears, but it grows below the title row, so the arrows should stay under the finger.

On television, Play and Play/Pause fit naturally beside rewind and fast-forward. Today both keys fall into the `else` branch and return false. I keep that result while the window covers the clock, so whatever handles those keys now still receives them. When the window does not cover the clock, the key is consumed and the guide returns to the present. If the key is held down, later repeats find the window in place and pass through as they do today. The hint gains its extra words only while the key has this effect.

One unusual case remains. If the system clock is set back to before the origin, for example to 2_000_000 with an origin of 3_600_000, the window goes to the origin and the cursor is clamped to 3_600_000. `covers` is still false, so the button stays, and pressing it again changes nothing. I accept that, because lowering the origin would reopen programmes that the guide deliberately leaves out.

A test should call `returnToNow` with the first two examples and check the start, the duration, the origin and the cursor. It should also check that a channel index of -1 leaves the selection untouched. For the header, a test should check that "Maintenant" is absent on phones when the callback is null and present otherwise. For the key, it should check that Play returns false when the window covers the clock. Clocks equal to `start` and to `end` pin down the boundary.

@@ -215,7 +215,8 @@
 
 /**
  * Title bar of the guide. On phones it has a back button and arrows that shift the window; on
- * television it shows a key hint instead.
+ * television it shows a key hint instead. onNow brings the window back to the current time; it is
+ * null when the window already shows that time, and the header then offers no way back.
  */
 @Composable
 fun GuideHeader(
@@ -223,6 +224,7 @@
     isTv: Boolean,
     layout: GuideScope,
     onBack: () -> Unit,
+    onNow: (() -> Unit)? = null,
     onShift: (Boolean) -> Unit,
 ) {
     val start = epgTime.start
@@ -256,7 +258,9 @@
             }
             if (isTv) {
                 Text(
-                    "◄ ► programmes · ▲ ▼ chaînes · OK regarder ou programmer",
+                    // The play key is mentioned only while it has something to do.
+                    "◄ ► programmes · ▲ ▼ chaînes · OK regarder ou programmer" +
+                        if (onNow != null) " · ⏯ maintenant" else "",
                     color = TextPrimaryColor.copy(alpha = 0.45f), fontSize = 14.sp,
                 )
             } else {
@@ -271,7 +275,18 @@
                 }
             }
         }
-        GenreLegend(isTv)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) {
+                GenreLegend(isTv)
+            }
+            // Sits beside the legend rather than in the title row, so the title keeps its width
+            // and the arrows do not move when the button appears.
+            if (!isTv && onNow != null) {
+                TextButton(onClick = onNow, contentPadding = PaddingValues(horizontal = 8.dp)) {
+                    Text("Maintenant", color = AccentColor, fontSize = layout.labelFontSize)
+                }
+            }
+        }
     }
 }
 
@@ -337,7 +352,7 @@
                 )
             }
             // The "now" line is drawn only while now falls inside [start, end) of the window.
-            if (now < epgTime.end && epgTime.start <= now) {
+            if (epgTime.covers(now)) {
                 Box(
                     Modifier.offset(x = (now - epgTime.start).toFloat() / epgTime.duration * timelineWidth)
                         .width(2.dp).fillMaxHeight().background(AccentColor),
@@ -470,6 +485,12 @@
                     Key.Back, Key.Guide -> onBack()
                     Key.MediaRewind, Key.MediaFastForward ->
                         shiftWindow(epgTime, cursor, channelIndex, channels, programs, selectedProgram, event.key == Key.MediaFastForward)
+                    // Play returns to the current time. While that time is already shown, the key
+                    // is left unhandled and propagates.
+                    Key.MediaPlay, Key.MediaPlayPause -> {
+                        if (epgTime.value.covers(now.longValue)) return@onKeyEvent false
+                        returnToNow(epgTime, cursor, channelIndex, channels, programs, selectedProgram, now)
+                    }
                     Key.ChannelUp -> moveChannel(channels, channelIndex, programs, cursor, epgTime, selectedProgram, -5)
                     Key.ChannelDown -> moveChannel(channels, channelIndex, programs, cursor, epgTime, selectedProgram, 5)
                     else -> return@onKeyEvent false
@@ -479,9 +500,19 @@
                 true
             },
     ) {
-        // Only phones show the arrows that call this; television shifts the window with the media
-        // keys instead.
-        GuideHeader(epgTime.value, isTv, layout, onBack) { forward ->
+        val goToNow: () -> Unit = {
+            returnToNow(epgTime, cursor, channelIndex, channels, programs, selectedProgram, now)
+        }
+        // Only phones show the arrows and the button that call these; television uses the media
+        // keys instead. The return to now is passed only while the window does not show the
+        // current time.
+        GuideHeader(
+            epgTime.value,
+            isTv,
+            layout,
+            onBack,
+            goToNow.takeIf { !epgTime.value.covers(now.longValue) },
+        ) { forward ->
             shiftWindow(epgTime, cursor, channelIndex, channels, programs, selectedProgram, forward)
         }
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
@@ -875,6 +906,38 @@
     }
 }
 
+/** Ramène le créneau sur l'heure actuelle et y reprend le programme en cours de la chaîne. */
+fun returnToNow(
+    epgTime: MutableState<GuideWindow>,
+    cursor: MutableLongState,
+    channelIndex: MutableIntState,
+    channels: State<List<Channel>>,
+    programs: State<Map<String, List<EpgProgram>>>,
+    selectedProgram: MutableState<EpgProgram?>,
+    now: MutableLongState,
+) {
+    val shown = epgTime.value
+    val time = now.longValue
+    // Rounds down to the half hour, as for the first window, but never before the origin. For
+    // example, 6_000_000 ms has a remainder of 600_000 and starts at 5_400_000.
+    val start = max(shown.origin, time - Math.floorMod(time, HALF_HOUR_MS))
+    epgTime.value = GuideWindow(shown.origin, start, shown.duration)
+    // The cursor goes to the current time itself, so the selection is the program on air. The
+    // clamp only matters when the system clock was set back to before the origin.
+    cursor.longValue = time.coerceIn(epgTime.value.start, epgTime.value.end - 1)
+    // As in shiftWindow, the selection is left untouched before any channel is chosen.
+    if (channelIndex.intValue >= 0) {
+        val list = programsOf(channels, programs, channelIndex.intValue)
+        selectedProgram.value = programAt(list, cursor.longValue, epgTime.value)
+    }
+}
+
+/**
+ * True while the time falls inside the half-open window [start, end). The "now" line is drawn when
+ * this holds for the clock, and the return to now is offered when it does not.
+ */
+private fun GuideWindow.covers(time: Long): Boolean = start <= time && time < end
+
 /**
  * OTHER has no color. GenreLegend then skips it, ProgramCell falls back to an opaque CellColor,
  * and ProgramDetails uses AccentColor.
